The cast language overlay provider drops every user interaction, and it sends track changes to the cast receiver without letting the code that created the overlay know. A host that wants to keep the cast controls open while the viewer is active, or to record which audio or caption track was asked for, has nothing to hook into.

Let the creator of the provider optionally be told about each user interaction and each requested track, including extra audio tracks. Creators that do not ask for this must see exactly the behaviour they get today.

The provider connects the language overlay to a cast session, and two kinds of viewer activity pass through it: general user interactions and requests to change track. Interactions end in the `onUserInteraction` lambda, whose body is only the comment "Nothing to handle here". Track requests end in `castRemoteUseCase.setActiveTrack`, and nothing else happens when one is made. In both cases the object that built the provider learns nothing.

That is a real gap, because the provider is the point where the overlay hands these events over. The KDoc on `onUserInteraction` openly calls it a no-op, so the silence is deliberate as a default. However, the constructor takes only the remote use case and the configuration use case, so there is no way to choose anything else. A host that wants to restart an auto-hide timer when the viewer touches the overlay cannot do it through this class.

Watching the selected tracks on the remote use case is not a full substitute for hearing about requests. A selected track presumably describes what the receiver is playing, whatever caused it, while a request describes what the viewer asked for in this overlay. If another device changes the track, or the receiver does not honour a request, the two differ. A host that records viewer choices needs the request itself.

I add one optional constructor parameter, `listener`, of a small nested interface type `Listener`. It has two functions, `onUserInteraction` and `onTrackRequested`, and both have empty default bodies. A host that cares only about interactions overrides one function and ignores the other. The interface is nested because it has no meaning apart from this provider.

Two lambda parameters with empty defaults would also work and would be slightly shorter. I prefer the interface because the two events concern the same overlay and usually the same host, and because the documentation for each event then sits on a named function. It also keeps the constructor at three parameters, and a later event would not need a fourth one.

The parameter comes last and defaults to null. `JasperCastLanguageViewModelController` constructs this class today, and its call must keep compiling without a change. With a null listener, the safe calls do nothing, so an interaction is still ignored and a track request still results in one `setActiveTrack` call and nothing more.

At present there are two places that call `setActiveTrack`: the private `setTrack` function and the `updateContentWithExtraAudioTrack` lambda. If I notified the listener only in `setTrack`, extra audio requests would be missed, and if I notified it in both places, the two copies could drift apart. I therefore make the extra audio lambda call `setTrack`. The header comment already says that every track change goes through the one `setActiveTrack` call, and this makes that statement literally true.

That rerouting relies on `JasperPlayerTrack.ExtraAudio` being a `JasperPlayerTrack`. Its nested name and the existing call with both types point that way, and the header's description of a single `setActiveTrack` call suggests that no separate overload exists for extra audio. The compiler confirms the first point at once. The second is worth a quick look at `JasperCastRemoteUseCase`, since an overload would be the only way for the rerouting to alter what is sent.

Order matters inside `setTrack`. I send the request to the remote use case first and call the listener afterwards. If a listener throws, the receiver has already been asked to switch, so faulty host code cannot swallow the viewer's choice. The exception still reaches the overlay, because I do not want to hide a host's mistake. Conversely, if `setActiveTrack` itself throws, the listener is not called, which is right because no request has gone out.

Take a viewer who picks a French caption track, so that `setTextTrack` is invoked with a `JasperPlayerTrack.Text`. Under the present lines, `setActiveTrack` receives that track and the call ends. Under the new lines, `setActiveTrack` receives the same track, and then a supplied listener gets `onTrackRequested` with the same object. If the viewer instead picks an extra audio track, the present lambda calls `setActiveTrack` directly, whereas the new one reaches it through `setTrack`, and the listener receives the `ExtraAudio` object. A plain interaction currently vanishes, but a supplied listener now receives it through `onUserInteraction`.

The listener receives the base type `JasperPlayerTrack` rather than three separate callbacks. The runtime type already tells audio, text and extra audio apart, so a host that needs the distinction can use an `is` check. The documentation states that the callback reports a request and not a confirmed switch, because a host could easily read it as a confirmation. Choosing a track that is already active is also reported, since `setTrack` makes no comparison and still sends the request. I leave it to the host to filter repeats if it wants to.

Several comments would become false and have to change with the code. The file header says that user interactions are ignored, and the KDoc on `onUserInteraction` says that they are not forwarded anywhere. Both should now describe the optional listener and what happens without one. The class KDoc should mention the new parameter, because that is where someone constructing the provider will look first.

A test should build the provider with a fake remote use case and a recording listener. It should then send one audio, one text and one extra audio track, and expect three `setActiveTrack` calls and three `onTrackRequested` calls with the same objects in the same order. A second case should invoke `onUserInteraction` and expect exactly that interaction in the listener and no call on the remote use case. A third should omit the listener and check that tracks still reach the remote use case and that interactions cause no failure. A last case, with a listener that throws, should show that `setActiveTrack` has already been called.

@@ -2,8 +2,9 @@
  * Supplies the language overlay's inputs for the cast overlay by pulling configuration from the
  * cast configuration use case and track state from the cast remote use case. Fullscreen,
  * picture-in-picture and floating are fixed to false, and casting to true. Every track change,
- * including extra audio, goes through the one setActiveTrack call on the remote use case. User
- * interactions are ignored and the platform is reported as uninitialized.
+ * including extra audio, goes through the one setActiveTrack call on the remote use case. An
+ * optional listener is told about each requested track and each user interaction; without a
+ * listener, user interactions are ignored. The platform is reported as uninitialized.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -39,11 +40,18 @@
  *
  * It requires a [JasperCastRemoteUseCase] to properly create the UI.
  *
+ * The code that creates the overlay can pass a [Listener] to follow what the viewer does in it,
+ * for example to keep the cast controls open while the viewer is active.
+ *
+ * @param listener told about user interactions and requested tracks, or null when nobody needs
+ * to know about them
+ *
  */
 @Suppress("TooManyFunctions")
 internal class CastLanguageOverlayViewModelDependenciesProviderImpl(
     private val castRemoteUseCase: JasperCastRemoteUseCase,
-    configurationUseCase: JasperCastConfigurationUseCase
+    configurationUseCase: JasperCastConfigurationUseCase,
+    private val listener: Listener? = null
 ) : JasperLanguageOverlayViewModelDependenciesProvider {
 
     /**
@@ -119,21 +127,58 @@
 
     override val setTextTrack: KFunction1<JasperPlayerTrack, Unit> = ::setTrack
 
+    /**
+     * The single path for every track request made in the overlay.
+     *
+     * The remote use case is called before the listener, so a listener that throws cannot keep the
+     * request from being sent to the receiver.
+     */
     private fun setTrack(track: JasperPlayerTrack) {
         castRemoteUseCase.setActiveTrack(track)
+        listener?.onTrackRequested(track)
     }
 
     /**
-     * No-op: user interactions are not forwarded anywhere on the cast overlay.
+     * Forwards user interactions to the listener only. They never reach the cast receiver, and
+     * they are ignored when there is no listener.
      */
-    override val onUserInteraction: (JasperUserInteraction) -> Unit = {
-        // Nothing to handle here
+    override val onUserInteraction: (JasperUserInteraction) -> Unit = { interaction ->
+        listener?.onUserInteraction(interaction)
     }
 
     /**
-     * Extra audio tracks use the same setActiveTrack path as regular audio and text tracks.
+     * Extra audio tracks go through [setTrack] like regular audio and text tracks, so the listener
+     * is told about them as well.
      */
-    override val updateContentWithExtraAudioTrack: (JasperPlayerTrack.ExtraAudio) -> Unit = {
-        castRemoteUseCase.setActiveTrack(it)
+    override val updateContentWithExtraAudioTrack: (JasperPlayerTrack.ExtraAudio) -> Unit = { track ->
+        setTrack(track)
+    }
+
+    /**
+     * Follows what the viewer does in the cast language overlay.
+     *
+     * Both functions do nothing by default, so an implementation only overrides the ones it needs.
+     * They are called synchronously, on the thread that the overlay uses to report the event.
+     */
+    internal interface Listener {
+
+        /**
+         * Called for each user interaction that the overlay reports.
+         */
+        fun onUserInteraction(interaction: JasperUserInteraction) {
+            // Optional, nothing to do by default
+        }
+
+        /**
+         * Called after a track was requested from the cast receiver.
+         *
+         * This reports the request, not its outcome: the receiver may switch later or not at all.
+         * Requesting the track that is already active is reported too.
+         *
+         * @param track the requested track, which can be an audio, text or extra audio track
+         */
+        fun onTrackRequested(track: JasperPlayerTrack) {
+            // Optional, nothing to do by default
+        }
     }
 }
